Each push message posts its own notification, even when several concern the same ride, so outdated ride updates pile up in the shade. A newer message for a ride should replace that ride's earlier notification. Messages without a ride id should keep appearing separately.

onReceive already reads gcm.notification.ride_id into sub_type, but then passes the literal "123" to generateNotification, so the ride id goes no further. At the other end, notify always gets Random().nextInt() as the ID. Android replaces a posted notification only when tag and ID both match, so two messages about one ride practically always end up as two entries, and the user has to work out which one is current.

The value I need is already at hand, so I pass sub_type instead of the literal and let it decide the identity of the notification. The parameter has to become nullable, because getString returns null when the key is absent. I could use the hash code of the ride id as the ID, but two rides may share a hash, and a hash could also equal a random ID from an unrelated message. A tag avoids both: "ride_" plus the ride id, with the fixed ID 0, can never match an untagged notification, whatever random ID that one has.

Take two messages with ride id "42". At present they get two random IDs and both stay in the shade. With the tag, both are posted as "ride_42" with ID 0, so the second takes the place of the first. A message for ride "43" gets its own entry. A message with no ride id, or a blank one, still takes the random ID path and never replaces a ride's entry. Treating blank like absent matters, because otherwise all messages with an empty ride id would overwrite each other.

The cost is that the earlier text for a ride is gone once a newer one arrives, which is the intent here. A test should send two messages with the same ride id and expect one active notification with the later text, then two with different ids and two with none, and expect two entries each time. The tap intent of a replaced entry should be checked as well, since it should come from the newer message.

@@ -67,10 +67,14 @@
         val title = data.getString("gcm.notification.title")
         val text = data.getString("gcm.notification.body")
         val sub_type = data.getString("gcm.notification.ride_id")
-        generateNotification(context, title, text, "123", sendbirdData)
+        generateNotification(context, title, text, sub_type, sendbirdData)
     }
 
-    private fun generateNotification(context: Context, title: String?, text: String?, sub_type: String, data: String) {
+    /**
+     * Posts the notification. sub_type is the ride id of the message, or null when it has none; a
+     * newer message with the same ride id replaces the notification of the earlier one.
+     */
+    private fun generateNotification(context: Context, title: String?, text: String?, sub_type: String?, data: String) {
         val CHANNEL_ID = "com.galvetia.Mansaincollege"
         val notificationIntent = Intent(context, HomeActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -102,9 +106,16 @@
             val channel = NotificationChannel(CHANNEL_ID, "cabme", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // A random ID posts each message as a new notification instead of replacing the previous
-        // one.
-        notificationManager.notify(Random().nextInt(), builder.build())
+        val notification = builder.build()
+        if (sub_type.isNullOrBlank()) {
+            // A random ID posts each message without a ride as a new notification instead of
+            // replacing the previous one.
+            notificationManager.notify(Random().nextInt(), notification)
+        } else {
+            // The tag identifies the ride, so the ID can be fixed and never clashes with a random
+            // one, which is posted without a tag.
+            notificationManager.notify("ride_$sub_type", 0, notification)
+        }
     }
 
     /**
